The lazy fragment base class reports visibility only from the ViewPager user-visible hint, so subclasses get a wrong picture of what the user sees. A repeated true hint sends a second onVisible, which doubles "enter" beacon reports. A page hidden through a fragment transaction, or an app sent to the background, never gets onInvisible. A page brought back never gets onVisible again. Visibility should follow what is really on screen, with one callback per real change, so that the enter and quit reports the community pages send stay paired and accurate.

Today the class decides visibility from two inputs only. onViewCreated fires a visible event if the user visible hint is already true and no hint has arrived since onCreate. setUserVisibleHint fires onVisibleChange(true) on every true hint and onVisibleChange(false) on a false hint only when isFragmentVisible is set. The comment above the true branch admits that repeated true hints repeat the callback. Subclasses use these callbacks for beacon reports: the club page reports "enterTheClub" and the question page "enterTheProblem" from their visibility hooks, and several pages also override onInvisible. A duplicate onVisible therefore becomes a duplicate enter event.

The bigger gap is what the class never watches. A fragment can stop being seen without any hint change. The activity can be paused because the user pressed home or opened another screen. The fragment can also be hidden with a FragmentTransaction hide instead of being paged away. In both cases the hint stays true, so no onInvisible fires and no onVisible fires on return. A page used outside a ViewPager keeps the default hint of true. It reports visible once from onViewCreated and then never reports anything again unless its view is created anew.

The root cause is that visibility is treated as an event stream from one source, not as a state derived from several sources. I want a single predicate for "shown to the user right now". It is true only when the view exists, the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. Every lifecycle point that can change one of these inputs then re-evaluates the predicate. It compares the result with the last reported state and calls onVisibleChange only when the two differ. This makes the callbacks alternate strictly, starting with onVisible, and removes the duplicate case by construction.

I considered keeping the event style and patching each hole: ignore a true hint when isFragmentVisible is already set, and add separate handlers that call onVisibleChange from onPause and onHiddenChanged. That approach fails on combinations. Coming back from the background on a tab whose hint is false must not report visible. Showing a hidden fragment while the activity is paused must not report visible either. Each handler would need to re-check all the other inputs anyway, so computing one combined state in one place is simpler and harder to get wrong.

For the resumed input I keep my own flag, set at the end of onResume and cleared in onPause. I do not rely on the framework's isResumed(). Depending on the fragment library version, isResumed() can still read false inside onResume, and then the first visible event would never fire. For the hidden input I use isHidden(), because the fragment manager updates the hidden flag before it calls onHiddenChanged. isHidden() also covers a fragment that is restored already hidden, where onHiddenChanged is not called for that initial state.

The old hasView flag goes away. Its name says "has view", but it really recorded "a hint arrived since onCreate", and it existed only so onViewCreated would not report twice. With deduplication against isFragmentVisible that guard is unnecessary. I replace it with a flag that truly means the view exists: set in onViewCreated, cleared in onDestroyView. That flag also handles a ViewPager adapter that calls setUserVisibleHint(true) before the fragment is even created. The predicate is false then, and the visible event arrives once the view exists and the fragment resumes. onCreate still resets the flags, as it does now.

The ordering in onDestroyView matters. I clear the view flag and re-evaluate before calling super.onDestroyView(). If the fragment is somehow still marked visible at that point, the subclass's onInvisible then runs while its views still exist. Normally onPause has already reported invisible, so this is only a safety net, and deduplication makes it a no-op in the common case.

One observable timing change: the first onVisible no longer fires inside onViewCreated. It fires when the fragment resumes, which comes later in the same start-up sequence. Subclass code in onVisible that touches views is still fine, because the view exists by then. The onViewCreated comment that claims the first event happens there has to be updated. I keep the original marker and explain that the first event now waits for resume.

In the new code I set isFragmentVisible before calling onVisibleChange, whereas the old code set it after. If a subclass's onVisible does something that triggers another re-evaluation, such as hiding itself, the nested call then sees the already updated state and reports only the real change. It will not replay the same transition.

Subclasses may want to ask whether they are visible, for example before starting an animation or a network refresh from a callback that is not a visibility hook. I add a small protected query that returns the last reported state. It adds no public surface for other classes, and it matches what the callbacks have said.

Example one: a ViewPager page that is already current receives setUserVisibleHint(true) twice, as happens when the adapter resets its primary item. Today each call runs onVisibleChange(true), so the club page sends "enterTheClub" twice. With the new lines, the first evaluation (view created, resumed, not hidden, hint true) moves the state from false to true and fires onVisible once. The second evaluation finds true equal to true and does nothing.

Example two: the user is on the question tab and presses home, then comes back. Today onPause changes nothing, so no onInvisible fires, and returning fires no onVisible, so a whole session is merged into one visit. With the new lines, onPause clears the resumed flag and the state moves from true to false, firing onInvisible. onResume sets it again and fires onVisible, which reports "enterTheProblem" a second time for the second visit. This is the intended difference. A page used with show and hide behaves the same way across hide and show.

Several comments become false or incomplete and must be rewritten: the header comment that names only onViewCreated and setUserVisibleHint, the field comments, the comment on the repeated-hint branch, and the onVisibleChange comment. onVisibleChange keeps its name, signature and role. A subclass that overrides it and calls super still gets onVisible and onInvisible. The five report methods and their main-thread forwarding are untouched, and so are the onVisible and onInvisible hook signatures the community fragments override.

A test should pin down several things. The first onVisible fires exactly once, after onViewCreated and onResume, when the hint is true. Repeated true hints produce one callback. A false hint on a page never shown produces none. onPause followed by onResume produces exactly onInvisible then onVisible. Hiding and showing through a transaction does the same. Resuming while the hint is false or while the fragment is hidden produces nothing. Across every sequence the callbacks strictly alternate, beginning with onVisible.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the fragment is shown to the user by combining onViewCreated and
- * setUserVisibleHint, and turns each change into an onVisible or onInvisible callback for
- * subclasses. It also forwards every beacon report call to BeaconReportUtils on the main thread
- * through ThreadUtils.runOnUiThread.
+ * Tracks whether the fragment is really shown to the user. The fragment counts as visible only
+ * while its view exists, it is resumed, it is not hidden through a fragment transaction and its
+ * user visible hint is true. Every change of that combined state becomes exactly one onVisible or
+ * onInvisible callback for subclasses. It also forwards every beacon report call to
+ * BeaconReportUtils on the main thread through ThreadUtils.runOnUiThread.
  */
 package com.tencent.cloud.cowin.base.base;
 
@@ -21,50 +22,95 @@
 public abstract class BaseIovLazyFragment<T extends BaseIovView> extends BaseIovFragment implements IBeaconEvent {
     private static final String TAG = "BaseIovLazyFragment";
     /**
-     * True after a visible event has been sent and until the matching invisible event, so an
-     * invisible event is only reported after a visible one.
+     * The state last reported to subclasses. A callback fires only when the computed state differs
+     * from it, so onVisible and onInvisible always alternate and start with onVisible.
      */
     private boolean isFragmentVisible;
     /**
-     * Becomes true once setUserVisibleHint has been called since onCreate. onViewCreated checks it
-     * so that a page already reported through the hint is not reported again.
+     * True between onViewCreated and onDestroyView. Visibility is never reported without a view,
+     * which also covers a setUserVisibleHint call that arrives before the fragment is created.
      */
-    private boolean hasView;
+    private boolean isViewCreated;
+    /**
+     * True between onResume and onPause, so leaving the app or covering the page with another
+     * activity counts as invisible.
+     */
+    private boolean isPageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        hasView = false;
+        isViewCreated = false;
+        isPageResumed = false;
         isFragmentVisible = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //兼容第一次
-        if(!hasView && getUserVisibleHint()){
-            onVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        isViewCreated = true;
+        //兼容第一次: the first visible event is sent once the fragment is also resumed
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        hasView = true;//是否可见需要在view后
-        // Every true hint fires onVisible, even when the fragment is already visible, so repeated
-        // calls repeat the callback.
-        if (isVisibleToUser) {//可见
-            onVisibleChange(true);
-            isFragmentVisible = true;
+        // The hint only counts together with the view, resume and hidden state; repeated hints
+        // with the same value do not repeat the callback, and a false hint on a page never shown
+        // is ignored.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report before the view goes away so onInvisible can still touch it.
+        isViewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, as last reported to subclasses.
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isFragmentVisible;
+    }
+
+    private boolean computeVisibility() {
+        return isViewCreated && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the combined state and reports it only when it differs from the last report.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
             return;
         }
-        // A false hint fires onInvisible only after a visible event; an initial false on a page
-        // never shown is ignored.
-        if (isFragmentVisible) {//不可见
-            onVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        isFragmentVisible = visible;
+        onVisibleChange(visible);
     }
 
     /**
@@ -80,8 +126,8 @@
     }
 
     /**
-     * Both transitions pass through here. A subclass that overrides it must call super to keep
-     * onVisible and onInvisible firing.
+     * Both transitions pass through here, once per real change of the combined state. A subclass
+     * that overrides it must call super to keep onVisible and onInvisible firing.
      */
     protected void onVisibleChange(boolean visible){
         if(visible){
